Purple shrooms in the Glowshroom Caves dimension take their height from one ground column and ignore the terrain around it. On a slope, one side hangs in the air while the other is buried. We want a shroom to appear only where the surrounding ground is nearly level, and to rest on the lowest ground there so no gap shows beneath it. If the first spot is too uneven, a few others in the same chunk should be tried before giving up. Flat spots should look as they do today; steep areas may end up with fewer shrooms.

When the roll passes, the present code draws one column in the chunk, asks the heightmap for its height, subtracts one and uses the result as the y of the whole template. The origin then moves back 4 blocks on x and z, so the chosen column sits 4 blocks inside the template's corner. The template therefore covers a patch of ground, but only one column of that patch has any say in where it goes.

That is harmless on flat ground and wrong everywhere else. Take the column (20, 9) with a height of 70, on a hillside that climbs one block for each step in x. The base layer goes to y 69. At x 16 the height is 66, so the top ground block there is y 65 and three empty blocks lie under the template's edge. At x 24 the height is 74, so the ground reaches y 73 and that side is sunk into the hill.

The cause is missing information, so the cure is to measure the patch instead of the point. The existing offset of 4 already tells me which patch matters: it treats the chosen column as the middle, with 4 blocks on each side. I give that number a name and use it both for the origin and for the measured area, so the two cannot drift apart. The origin arithmetic itself keeps its value, and column (20, 9) still gives x 16 and z 5.

For each candidate I read the height of every column in that 9 by 9 square and track the lowest and highest. If they differ by more than 2, the site is refused. If they differ by 2 or less, the base goes one below the lowest height, which is the lowest top ground block in the square. No measured column can then have a gap below the base layer, and the uphill side is buried by at most 2 blocks.

Reading only the four corners would be cheaper, but it misses a narrow ditch or a single pillar in between, and those produce exactly the odd placements I want to avoid. The full square costs at most 81 height lookups per candidate, and this happens only after a roll that passes 6000 times in 1000000. The scan also stops as soon as the spread is exceeded. On the hillside above it sees 66, 67 and 68, then reaches 69 at x 19 and gives up there.

Lowering the template without refusing anything would be simpler still, but it fails on steep ground. On the same hillside the base would go to y 65 while the far side stands at y 73, burying the shroom by eight blocks. Averaging the heights splits the error and leaves both a gap and a buried side. A limit on the spread combined with the lowest height handles both ends.

Refusing a site outright would thin the shrooms out more than necessary, because a chunk with one steep flank often has a level shelf elsewhere. So the search draws a new column up to eight times and takes the first that fits. I prefer the first fit to the flattest of eight because it leaves good sites alone: if today's column is already level, it is the one chosen, with the same two random draws as now.

On flat ground this means identical placement. With every height in the square at 64, the present code puts the base at y 63, and the new code finds lowest and highest both 64 and also arrives at y 63. On a gentle rise the result differs on purpose. If the chosen column has height 66 and the square goes down to 64, the base is at y 65 today, one empty block above the lowest ground; it will be at y 63.

When all eight candidates are too uneven, nothing is placed for that roll and the method still returns true. That matches how a failed roll is treated today: a chunk without a shroom is an ordinary outcome. Returning false stays reserved for the wrong dimension and for a template that cannot be found. One small consequence is that the template is no longer looked up when no site is found, so a missing template gives true in that case where it gives false today.

The roll itself stays as it is. Its 0.6% is now the chance that a search begins, not that a shroom appears, and the comment beside it should say so. Raising the chance to make up for refused sites would add shrooms on flat ground, where the density is not in question. Uneven regions will end up with fewer, and that is the accepted price of not having them hang in the air.

The measured square can reach 4 blocks past the chunk edge, since the chosen column may lie on the border. The template already crosses that border when it is pasted, so the neighbouring chunks are probably readable at this stage, though that is worth confirming in a generated world. The extra random draws occur only after a refused site. Whether they shift later features depends on how the generator seeds its random source, which is probably done separately for each feature.

One assumption deserves a check against the saved template: the square is exact only if the template is 9 blocks wide on both axes. If it is wider, the outer rim on the far side goes unmeasured, but the area around the chosen column, where the stem probably stands, is still covered. Because rotation and mirror stay NONE, the pasted area always lies in the same direction from its origin, so the measurement needs no case for turned templates.

I put the search and the measurement into two private static methods on the outer class. The anonymous feature can call them directly, its body stays short, and the rules about terrain sit together. A height from the heightmap is never negative, so -1 can safely mark uneven ground, and a null position tells the caller that no site was found. The file's opening comment also has to change, since it says a single column is picked.

A test should pin four things with a stubbed world and a fixed random source. A flat square at 64 gives y 63 at the first drawn column. A spread of exactly 2 is accepted with the base at the lowest ground, and a spread of 3 is refused. A steep first candidate followed by a level one gives the second. A chunk that is steep throughout places nothing, returns true and stops after eight columns.

@@ -3,8 +3,9 @@
  * dimension, across four glowshroom biomes plus the overgrown forest. init creates a single
  * anonymous Feature and adds it to the surface-structure stage of each of those five biomes. When
  * the generator calls it, place first returns false outside the dimension. Otherwise it rolls a
- * chance, picks one ground column in the chunk and pastes the template there without rotation or
- * mirroring.
+ * chance, searches the chunk for a ground column with nearly level surroundings and pastes the
+ * template there without rotation or mirroring, its base on the lowest ground of the site. When a
+ * few tries turn up no such site, nothing is placed.
  */
 package net.mcreator.shadowlands.world.structure;
 
@@ -36,6 +37,16 @@
 
 @ShadowlandsModElements.ModElement.Tag
 public class PurpleShroom5Structure extends ShadowlandsModElements.ModElement {
+	// How many random columns of a chunk are tried before the placement is given up.
+	private static final int SITE_ATTEMPTS = 8;
+	// Blocks between the chosen column and the template's corner on x and z. The ground is
+	// measured over the same distance on every side of the column.
+	private static final int FOOTPRINT_RADIUS = 4;
+	// Largest difference between the lowest and highest ground of an accepted site.
+	private static final int MAX_GROUND_SPREAD = 2;
+	// Marks uneven ground; heightmap heights are never negative.
+	private static final int UNEVEN_GROUND = -1;
+
 	public PurpleShroom5Structure(ShadowlandsModElements instance) {
 		super(instance, 871);
 	}
@@ -60,24 +71,27 @@
 						return false;
 				}
 				// The roll passes when 1..1000000 lands at or under 6000, about a 0.6% chance per
-				// call. When it fails the method still returns true.
+				// call. When it fails the method still returns true. Passing only starts the search
+				// for a site, so uneven chunks end up with fewer shrooms than the roll suggests.
 				if (random.nextInt(1000000) + 1 <= 6000) {
 					// Because nextInt(1) returns 0, count is fixed at 1.
 					int count = random.nextInt(1) + 1;
 					for (int l = 0; l < count; ++l) {
-						// Both offsets fall in 0..15, so the column always lies within this chunk.
-						int i = cx + random.nextInt(16);
-						int j = cz + random.nextInt(16);
-						int k = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, j);
-						// One below the heightmap height is the top ground block, where the
-						// template's base layer is placed.
-						k = k - 1;
+						BlockPos site = findSite(world, random, cx, cz);
+						// Every column tried was too uneven, so this shroom is left out.
+						if (site == null)
+							continue;
+						int i = site.func_177958_n();
+						int j = site.func_177952_p();
+						// The lowest top ground block of the site, where the template's base layer
+						// is placed.
+						int k = site.func_177956_o();
 						Rotation rotation = Rotation.NONE;
 						Mirror mirror = Mirror.NONE;
-						// The origin shifts back 4 blocks on x and z, so the chosen column lies 4
-						// blocks inside the template's corner. For example, column (20, 9) gives
-						// an origin at x 16, z 5.
-						BlockPos spawnTo = new BlockPos(i - 4, k + 0, j - 4);
+						// The origin shifts back by the footprint radius on x and z, so the chosen
+						// column lies 4 blocks inside the template's corner. For example, column
+						// (20, 9) gives an origin at x 16, z 5.
+						BlockPos spawnTo = new BlockPos(i - FOOTPRINT_RADIUS, k, j - FOOTPRINT_RADIUS);
 						spawnTo.func_177958_n();
 						spawnTo.func_177956_o();
 						spawnTo.func_177952_p();
@@ -89,12 +103,15 @@
 						if (template == null)
 							return false;
 						// Rotation and mirror stay NONE, so the template always keeps its saved
-						// orientation.
+						// orientation and extends from its origin over the ground that the site
+						// search measured.
 						template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 								.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 								.func_186222_a(false));
 					}
 				}
+				// Also reached when no level site was found; only a wrong dimension or a missing
+				// template gives false.
 				return true;
 			}
 
@@ -125,4 +142,41 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	/*
+	 * Tries random columns of the chunk whose minimum corner is (cx, cz) and returns the first one
+	 * with nearly level surroundings. The y of the result is the lowest top ground block of the
+	 * site. Returns null when all tries fail.
+	 */
+	private static BlockPos findSite(IWorld world, Random random, int cx, int cz) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; ++attempt) {
+			// Both offsets fall in 0..15, so the column always lies within this chunk.
+			int i = cx + random.nextInt(16);
+			int j = cz + random.nextInt(16);
+			int height = lowestLevelGround(world, i, j);
+			// One below the heightmap height is the top ground block.
+			if (height != UNEVEN_GROUND)
+				return new BlockPos(i, height - 1, j);
+		}
+		return null;
+	}
+
+	/*
+	 * Measures every column within FOOTPRINT_RADIUS of (i, j) and returns the lowest height, or
+	 * UNEVEN_GROUND as soon as the heights differ by more than MAX_GROUND_SPREAD.
+	 */
+	private static int lowestLevelGround(IWorld world, int i, int j) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = 0;
+		for (int x = i - FOOTPRINT_RADIUS; x <= i + FOOTPRINT_RADIUS; ++x) {
+			for (int z = j - FOOTPRINT_RADIUS; z <= j + FOOTPRINT_RADIUS; ++z) {
+				int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+				if (highest - lowest > MAX_GROUND_SPREAD)
+					return UNEVEN_GROUND;
+			}
+		}
+		return lowest;
+	}
 }
